An app can only ask for the channel of one operator type at a time. To learn which operators the stored channel config can serve, it has to try every type code itself. Offer a way to get all the operator types that currently have a channel, in a fixed order and empty when there are none, so a login entry can be offered or hidden up front. Existing lookups must behave as they do now.

Today the lookup answers one narrow question: given an operator type, which channel serves it. It reads the config under sp_key_channel_config, turns it into a JSONObject, and then compares the type with "1" and so on. With no config, type "1" gets null. Nothing answers the reverse question, namely which types would get a channel at all. OneKeySdk and OneKeyLoginManager both pass in a single type they already hold, so a screen that wants to decide whether one-key login is worth offering would have to know the codes and probe them in turn.

The simplest answer would be a loop over the public lookup from outside. I don't like that for two reasons. The codes 1, 2 and 3 would be copied into yet another class, and every probe would read and parse the stored config again. If the config is replaced between two probes, the combined answer could describe a mix of the old and new config. So I read the config once and apply the existing selection rules to that one object for all three types. That means separating the read from the selection: getChannelByType keeps its signature and its read, then hands the object to a private selectChannel, whose body is the same chain of comparisons starting at "1".

The other route is to check only which operator objects are present in the config. That would be a second set of rules beside the selection, and it could claim an operator whose channel is in fact null, which probably happens when an optional SDK is not bundled. Asking selectChannel and keeping only the non-null answers ties the list to what getChannelByType returns for the same config. The result means that a channel can be selected, not that its initialization succeeded or that the device's SIM belongs to that operator, and the comment should say so.

Two inputs show the difference. With nothing stored, getChannelByType("1") returns null now and still does, while the new method returns an empty list, so callers need no null check. With a config that holds only a cmcc object and a manager that has already created its channels, a caller today has to make three calls and should get one channel and two nulls; the new method gives a list holding just "1". The order is always 1, 2, 3, whatever the key order in the JSON, and each call builds a fresh list that the caller may modify freely.

A test should pin down the empty list for missing config, the fixed order when all three operators are configured, and the omission of a type whose selected channel is null. It should also check that for each of the three types, membership in the list agrees with getChannelByType being non-null under the same stored config. The only other thing needed is the pair of java.util imports. The existing callers compile unchanged, because the public lookup keeps its name, parameter and return type.

@@ -15,6 +15,9 @@
 import org.ox.storage.LocalStorage;
 import org.ox.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OperatorChannelHelper {
 
   /**
@@ -31,6 +34,31 @@
     }
     JSONObject channelConfigObj = JsonUtils.toJsonObject(LocalStorage.getInstance()
         .getObject("sp_key_channel_config"));
+    return selectChannel(operatorType, channelConfigObj);
+  }
+
+  /**
+   * 当前配置下有可用渠道的运营商类型
+   *
+   * @return 按 1 移动（cmcc） 2 电信（ctcc） 3 联通（cucc）的顺序排列，没有可用渠道时为空列表
+   */
+  public static List<String> getAvailableOperatorTypes() {
+    // Reads the config once, so all types are judged against the same config. A type is listed
+    // when getChannelByType would return a channel for it. This says nothing about whether that
+    // channel was initialized successfully or which operator the SIM belongs to.
+    List<String> operatorTypes = new ArrayList<>();
+    JSONObject channelConfigObj = JsonUtils.toJsonObject(LocalStorage.getInstance()
+        .getObject("sp_key_channel_config"));
+    for (String operatorType : new String[] {"1", "2", "3"}) {
+      if (selectChannel(operatorType, channelConfigObj) != null) {
+        operatorTypes.add(operatorType);
+      }
+    }
+    return operatorTypes;
+  }
+
+  private static AuthChannel selectChannel(String operatorType, JSONObject channelConfigObj) {
+    // channelConfigObj may be null, in which case no type has a channel.
     if ("1".equals(operatorType)) {
       if (channelConfigObj == null) {
         return null;
